The LZ78 encoder does its work twice. It first cuts the input into blocks, then walks the finished block list a second time. That second walk keeps a shadow copy of the list, searches it for each block's prefix again, and special-cases the first two entries. The decoder repeats the same "look up the prefix, append the character, record the entry" logic in three places.

I want the encoder to emit each block's code as soon as the block is found, and the decoder to add entries in one place. The produced code, the block list shown to the user and the decoded text must stay exactly as they are today. This makes the algorithm readable enough to check against the textbook description.

Today `lz78Kompresuj` has two phases. The first loop grows a block while `lista.lastIndexOf(blok) > 0` and stops early at the last character. Each block is appended to `lista`. The second loop goes back over `lista` from index 0 to build `ciagWyjsciowy`. Entries 0 and 1 are copied raw, so the output opens with the "0" of entry 0 followed by the first character. Every later entry is split into its last character `znak` and the prefix in front of it. The prefix is then looked up in `zakodowaneElementy`, a second list that mirrors `lista` except that slot 0 holds "" instead of "0".

All that second pass recovers is something the first loop already knew. When the while loop extends a block, it does so because the current block is a known entry, and `lista.lastIndexOf(blok)` at that moment is exactly the index the output loop later searches for. The mirror list exists only so that `indexOf` lands on the same numbers as `lista` while the "0" placeholder at index 0 can never be matched. Tracking the prefix index during growth makes the mirror list, the second `substring`, the double `indexOf` calls and the raw-copy cases for entries 0 and 1 unnecessary.

My plan is one loop. Before growing a block, I set a local `prefiks` to 0. Each time the while condition holds, I store `lista.lastIndexOf(blok)` into it before appending the next character. When the loop exits, `prefiks` names the entry the block was grown from, or stays 0 if the block is a single character.

This is true both when the loop exits because the grown block is new and when it exits because the input ended. In the second case the block may repeat an earlier one, but `prefiks` was not updated for that last, known form. It still names the block minus its last character, which is what the old output loop looked up.

I considered a different route: keep two phases and drop only the mirror list, using `lista.indexOf` directly. That fails because `lista` holds "0" at index 0. A real "0" block would then be found at index 0 instead of its true position, which is exactly the trap the "" stand-in was avoiding. Looking indices up during growth never meets that trap, because the while condition already requires an index greater than 0. So every stored `prefiks` is a real block.

The block's own number is `lista.size()` just before it is appended, which I call `numer`. It replaces the old loop counter `i` in the width rule. Padding applies only when `znak` is a digit, and it uses the width of `numer - 1`, the largest index that block can name. That is the same value as before, since the old `i` was the block's position in `lista`.

Three cases remain, and each maps onto an old branch. Block 1 writes only its character, because the "0" already in `ciagWyjsciowy` serves as its index. A one-character block that is already known must be the last block, since a known block in the middle would have been extended. It is written as its index alone, as the old `i == lista.size() - 1` branch did. Everything else writes the formatted `prefiks` followed by `znak`. For a new single character that is the formatted 0 plus the character, which matches the old `else` branch, where `kodDoSprawdzenia` was the block itself.

To make block 1 work, `ciagWyjsciowy` now starts as "0" instead of "". This keeps empty input unchanged. The old output loop still ran once over the lone "0" in `lista` and produced "0". The new loop never runs, so the initial "0" is the result. The comment on that reset needs a clause saying the output opens with the "0" for entry 0.

Checking "ABAB": block A has `numer` 1 and gives "A" after the leading "0". Block B has `numer` 2, is new and gives "0B". Then A is known at index 1, so `prefiks` becomes 1 and the block grows to "AB", which is new. It has `numer` 3 and gives "1B". The result is "0A0B1B", the same as the old comment states. For "ABA", the last 'A' is known and it is the final character. The while loop never runs and the block is one character long, so it is written as `lista.lastIndexOf("A")`, which is 1. That gives "0A0B1", as before.

A digit case, "A5A5": block 2 is "5", a digit with `numer - 1` equal to 1, so the format is "%01d" and the output is "05". Block 3 is "A5" with `prefiks` 1 and width 1, giving "15". The total is "0A0515" under both versions. `lista` receives the same blocks in the same order as before. The activity reads that list through `getLista()` to draw its table, so what it shows does not change.

On the decoder side the logic stays, but three fragments do the same thing. The wide-index path builds `(licznik != 0 ? get(licznik) : "") + blok2` and appends it. The one-digit path writes the same thing as an if/else. The catch block appends a bare literal, which is the index-0 case. A private helper that takes the entry list, the index and the trailing character covers all three. The catch simply passes 0.

The subtle point is exception order. In both old paths, `zdekodowaneElementy.get(licznik)` runs before anything is appended to `ciagZdekodowany` or to the list. So an out-of-range index throws with nothing appended, and control moves on: the wide path falls through to the one-digit path, and the one-digit path falls into its catch. The helper evaluates `get` first, before either mutation, so the same inputs throw at the same point. Index 0 never calls `get`, so the catch's call cannot throw. The position-20 split, the `i = koniec` advance and the per-character `System.out.println` are left exactly as they are. I don't want to alter how malformed codes are handled.

Each "Index 0 means no prefix" remark moves into the helper's comment. The old encoder comments about the mirror list's numbering and the "" stand-in disappear with the code they describe. The comment on the growth loop, "ABAB" gives 0, A, B, AB, remains true.

Tests should pin down the exact encoded strings for "", "A", "ABAB", "ABA", "A5A5" and "ABABAB". The last one ends in a repeated two-character block written as "1B". Tests should also cover an input long enough to exceed ten blocks with digits in it, so that zero padding appears. For each case a round trip through `lz78Dekoduj` should return the original. The contents of `getLista()` after encoding should match the old block sequence.

@@ -27,8 +27,8 @@
         // czyszczenie komunikatu wyjsciowego
         lista.clear();
         // Each call starts from an empty list and output, so nothing from an earlier input carries
-        // over.
-        ciagWyjsciowy = "";
+        // over. The output opens with the "0" that stands for entry 0.
+        ciagWyjsciowy = "0";
         // dodanie pustego elementu
         blok = "0";
         // Index 0 always holds "0", so real blocks are numbered from 1 and an index of 0 means "no
@@ -42,52 +42,33 @@
             // The block grows while it is already known; the "0" at index 0 is no block, so a "0"
             // in the text is new at first. The length - 1 bound stops at the last character, so
             // the final block may repeat an earlier one. Example: "ABAB" gives 0, A, B, AB.
+            // Index of the known entry the block was grown from; 0 while it has none.
+            int prefiks = 0;
             while(lista.lastIndexOf(blok) > 0 && i < ciagWejsciowy.length() - 1) {
+                prefiks = lista.lastIndexOf(blok);
                 i++;
                 blok = blok + ciagWejsciowy.charAt(i);
             }
+
+            // generowanie komunikatu wyjściowego
+            // Each block is written as soon as it is found: the index of its prefix, then its last
+            // character. For "ABAB" the result is "0A0B1B". Indices are joined with no separator;
+            // one followed by a digit is padded with zeros to the width of numer - 1, the largest
+            // index that block numer can name, so the decoder can tell the digit from the index.
+            int numer = lista.size();
+            char znak = blok.charAt(blok.length() - 1);
+            String szerokosc = Character.isDigit(znak) ? "%0" + String.valueOf(numer - 1).length() + "d" : "%d";
+            if (numer == 1) {
+                // Block 1 takes the leading "0" of the output as its index.
+                ciagWyjsciowy += znak;
+            } else if (blok.length() == 1 && lista.lastIndexOf(blok) > 0) {
+                // A repeated one-character block can only be the last one. It is written as
+                // its index alone, e.g. "ABA" gives "0A0B1".
+                ciagWyjsciowy += lista.lastIndexOf(blok);
+            } else {
+                ciagWyjsciowy += String.format(Locale.ROOT, szerokosc, prefiks) + znak;
+            }
             lista.add(blok);
-        }
-
-        // generowanie komunikatu wyjściowego
-
-        String blokKodu = "";
-        List<String> zakodowaneElementy = new ArrayList<>();
-        String kodDoDodania;
-        // Entries 0 and 1 are written as they stand, so the output starts with "0" and the first
-        // character. For "ABAB" the result is "0A0B1B". Indices are joined with no separator; one
-        // followed by a digit is padded with zeros to the width of i - 1, the largest index that
-        // block i can name, so the decoder can tell the digit from the index.
-        for(int i = 0; i < lista.size(); i++){
-            blokKodu = lista.get(i);
-            if(i > 1) {
-                char znak = blokKodu.charAt(blokKodu.length() - 1);
-                String szerokosc = Character.isDigit(znak) ? "%0" + String.valueOf(i - 1).length() + "d" : "%d";
-                // The prefix is the block minus its last character. A one-character block has no
-                // prefix and checks itself instead, which gives "0" plus the character when it is
-                // new.
-                String kodDoSprawdzenia = blokKodu.substring(0, blokKodu.length() - 1);
-                if (kodDoSprawdzenia.isEmpty()) {
-                    kodDoSprawdzenia = blokKodu;
-                }
-                if(zakodowaneElementy.contains(kodDoSprawdzenia)) {
-                    // zakodowaneElementy grows in step with lista, so this indexOf is the same
-                    // number as the block's list index.
-                    kodDoDodania = String.format(Locale.ROOT, szerokosc, zakodowaneElementy.indexOf(kodDoSprawdzenia)) + znak;
-                    // A repeated one-character block can only be the last one. It is written as
-                    // its index alone, e.g. "ABA" gives "0A0B1".
-                    if (i == lista.size() - 1 && blokKodu.substring(0, blokKodu.length() - 1).isEmpty()) {
-                        kodDoDodania = String.valueOf(zakodowaneElementy.indexOf(kodDoSprawdzenia));
-                    }
-                    ciagWyjsciowy += kodDoDodania;
-                } else {
-                    ciagWyjsciowy += String.format(Locale.ROOT, szerokosc, 0) + kodDoSprawdzenia;
-                }
-            } else {
-                ciagWyjsciowy += blokKodu;
-            }
-            // Index 0 stands in as "", which no block equals.
-            zakodowaneElementy.add(i == 0 ? "" : blokKodu);
         }
 
     }
@@ -126,10 +107,7 @@
                         Integer licznik = Integer.parseInt(blok2);
                         i = koniec;
                         blok2 = i < ciagWejsciowy.length() ? String.valueOf(ciagWejsciowy.charAt(i)) : "";
-                        // Index 0 means no prefix, as below.
-                        blok2 = (licznik != 0 ? zdekodowaneElementy.get(licznik) : "") + blok2;
-                        ciagZdekodowany += blok2;
-                        zdekodowaneElementy.add(blok2);
+                        dodajElement(zdekodowaneElementy, licznik, blok2);
                         dodano = true;
                     } catch (Exception e) {
 
@@ -153,20 +131,10 @@
                             blok = "";
                         }
 
-                        // Index 0 means no prefix, so only the character is added.
-                        if (licznik != 0) {
-                            String kodDoDodania = zdekodowaneElementy.get(licznik) + blok;
-                            ciagZdekodowany += kodDoDodania;
-                            zdekodowaneElementy.add(kodDoDodania);
-                        } else {
-                            ciagZdekodowany += blok;
-                            zdekodowaneElementy.add(blok);
-                        }
+                        dodajElement(zdekodowaneElementy, licznik, blok);
                     }
                     catch(Exception e){
-                        ciagZdekodowany += blok;
-                        zdekodowaneElementy.add(blok);
-
+                        dodajElement(zdekodowaneElementy, 0, blok);
                     }
                 }
             } else{
@@ -178,6 +146,20 @@
             System.out.println(ciagZdekodowany);
         }
 
+    }
+
+    /**
+     * dodaj element zdekodowany
+     * @param zdekodowaneElementy elementy zdekodowane do tej pory
+     * @param licznik indeks elementu bedacego przedrostkiem
+     * @param znak znak dopisywany na koncu
+     */
+    private void dodajElement(List<String> zdekodowaneElementy, int licznik, String znak) {
+        // Index 0 means no prefix, so only the character is added. An index past the list throws
+        // before anything is added.
+        String element = (licznik != 0 ? zdekodowaneElementy.get(licznik) : "") + znak;
+        ciagZdekodowany += element;
+        zdekodowaneElementy.add(element);
     }
 
     /*
